The formatter tests exercise one formatted stretch of text at a time, and the check on raw restores a single escaped character. A printed line usually carries more than that, for example a bold amount followed by a condensed remark. Please extend the tests to cover lines with several formatted stretches: the same style used twice, different styles on one line, and styles that touch with nothing between them. The raw check should also cover several escapes in one text and a text with none. All existing checks must stay as they are.

The raw check feeds in one string, "R##{{36}} 1,00", and expects "R$ 1,00". That pins the escape format, which is what its comment says it is for, but it holds exactly one escape. The shared formatter method compares raw(formatter.format("")) with the on and off sequences back to back. So what it checks there is one call to format, with one opening and one closing sequence. Nothing in these lines puts two results of format into one text.

That matters because a line that goes to a printer is built from pieces. If a style leaves a closing sequence out, or if raw treats two neighbouring pieces as one, the damage shows up in the text after the first piece. A check with only one piece has no such text to look at. I have no sign that PrintTextFormatter gets this wrong today. This is a gap in what the tests pin down, and I expect the new checks to pass against the present class, though that has to be confirmed by running them.

For raw, the concrete case is "R##{{36}} 1,00 + R##{{36}} 2,00", which should give "R$ 1,00 + R$ 2,00". A raw that stopped after the first escape would give "R$ 1,00 + R##{{36}} 2,00", and the present assertion on "R##{{36}} 1,00" would still be satisfied. The multi-character printer sequences probably catch that fault indirectly already, but a direct check in testRaw names the cause far better than a mismatch of control characters. I also want "##{{36}}##{{36}}" to give "$$", since touching escapes are where a pattern that matches too much would swallow both, and "1,00" to come back as "1,00".

The same style used twice belongs in the shared formatter method, because every style test that goes through it then gains the check without a change of its own. For bold, with on as 0x1B 0x45 and off as 0x1B 0x46, the expected text is on, "texto", off, then " e ", then on, "outro", off. I considered a separate test that loops over all the styles, but it would have to repeat the table of sequences that the style tests already hand to this method, and two copies of that table can drift apart.

Different styles on one line do not fit that method, since it takes a single formatter with one pair of sequences. Two tests of their own are clearer. The first puts a bold "1,00" and a condensed "a vista" after the plain words "Total: ", so plain text, separators and two styles meet in one line. The second joins bold "Total" directly to underlined "1,00" and then to "texto" in the NONE style. There the off sequence of bold, 0x1B 0x46, runs straight into the on sequence of underline, 0x1B 0x2D 0x01, and the unstyled word must follow the underline's off sequence with nothing added.

I deliberately leave out nesting, such as bold around an already italic word. Whether format may be given text that already holds escapes is a question about the class's contract, and these tests do not settle it. A guess written as an assertion would turn into a rule nobody decided on. Pieces placed side by side need only what format and raw already promise for each piece.

The expected texts would get hard to read if every one spelled out on, text and off by hand, or used a format string with four placeholders. A small private method that places a text between its two sequences keeps each expectation close to the printed line. It must do nothing but concatenate, so that it cannot hide a fault by sharing logic with the class under test. The sequences themselves stay literal, built with concatChr.

No present assertion changes, and the existing empty-text comparison keeps its place ahead of the new one in the shared method. If a style has trouble with a single piece, the older checks therefore still fail first and point at the simpler cause. Only this test class is affected, and nothing that callers of PrintTextFormatter receive changes.

@@ -21,6 +21,12 @@
 		// Pins the escape format that raw undoes; changing how PrintFormatterHelper escapes
 		// characters breaks this expectation.
 		assertEquals("R$ 1,00", PrintTextFormatter.raw("R##{{36}} 1,00"));
+		// Every escape in the text is undone, including two that touch each other.
+		assertEquals("R$ 1,00 + R$ 2,00",
+				PrintTextFormatter.raw("R##{{36}} 1,00 + R##{{36}} 2,00"));
+		assertEquals("$$", PrintTextFormatter.raw("##{{36}}##{{36}}"));
+		// Text without escapes comes back as it is.
+		assertEquals("1,00", PrintTextFormatter.raw("1,00"));
 	}
 
 	/**
@@ -118,6 +124,35 @@
 				, concatChr(0x1B, 0x2D, 0x01) // \33 &#27; &#x1B;
 				, concatChr(0x1B, 0x2D, 0x02) // \33 &#27; &#x1B;
 		);
+	}
+
+	/**
+	 * Teste de formatos diferentes na mesma linha
+	 */
+	@Test
+	public void testMixed() {
+		String modelText = "Total: "
+				+ wrap(concatChr(0x1B, 0x45), "1,00", concatChr(0x1B, 0x46)) + " "
+				+ wrap(concatChr(0x0F), "a vista", concatChr(0x12));
+		String formattedText = PrintTextFormatter.raw("Total: "
+				+ PrintTextFormatter.BOLD.format("1,00") + " "
+				+ PrintTextFormatter.CONDENSED.format("a vista"));
+		assertEquals(modelText, formattedText);
+	}
+
+	/**
+	 * Teste de formatos diferentes sem separador entre eles
+	 */
+	@Test
+	public void testAdjacent() {
+		// The off sequence of one style runs straight into the on sequence of the next.
+		String modelText = wrap(concatChr(0x1B, 0x45), "Total", concatChr(0x1B, 0x46))
+				+ wrap(concatChr(0x1B, 0x2D, 0x01), "1,00", concatChr(0x1B, 0x2D, 0x02))
+				+ "texto";
+		String formattedText = PrintTextFormatter.raw(PrintTextFormatter.BOLD.format("Total")
+				+ PrintTextFormatter.UNDERLINE.format("1,00")
+				+ PrintTextFormatter.NONE.format("texto"));
+		assertEquals(modelText, formattedText);
 	}
 
 	/**
@@ -138,6 +173,11 @@
 		String nullModelText = String.format("%s%s", on, off);
 		String nullFormattedText = PrintTextFormatter.raw(formatter.format(""));
 		assertEquals(nullModelText, nullFormattedText);
+		// The same formatter used twice on a line must give two separate, complete pairs.
+		String twiceModelText = wrap(on, "texto", off) + " e " + wrap(on, "outro", off);
+		String twiceFormattedText = PrintTextFormatter.raw(formatter.format("texto")
+				+ " e " + formatter.format("outro"));
+		assertEquals(twiceModelText, twiceFormattedText);
 	}
 
 	/**
@@ -153,4 +193,16 @@
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * Coloca o texto entre as sequencias que ligam e desligam o formato
+	 * 
+	 * @param on
+	 * @param text
+	 * @param off
+	 * @return String
+	 */
+	private static String wrap(String on, String text, String off) {
+		return on + text + off;
+	}
 }
